The heart-rate screen of an outdoor activity is all or nothing. When loading ends in an error and just one of its six sources is missing, nothing is filled in, although the data for the other parts has arrived. A missing maximum heart-rate measure, for example, also hides the average and the zone bands, which do not use it. Each part of the screen (line chart, average and maximum values, zone bands) should appear whenever the data it needs is there, even if a delivery has gaps. A complete delivery must look exactly as it does today.

The screen observes one array that combines six sources: the profile, the FCMax measure, the GPS points, the HR points, the zones and the activity. `onSuccess` casts all six slots to non-null types before it draws anything. `onError` protects those casts by forwarding the array only when `data.none { it == null }` holds, so a single null slot discards the other five.

The cause is that one guard stands in front of three views whose needs differ. The line chart uses the profile, the FCMax value, the zones and the points from `HrChartCalculator`. The info box uses the activity and the calculator. The band chart uses only the zones, because each `HrZone` carries its own duration, colour and bounds. Requiring all six sources for all three views is stricter than any of them needs.

Suppose `onError` receives an array in which slot 1, the FCMax measure, is null and the other five slots are filled. Today the `none` check is false, `onSuccess` is not called and all three views stay unfilled. With the new code the line chart is skipped, because it has no value for `setFcMax`. The info box is still filled if the chart has points: an `AvgHr` property of 142.7 shows as 142, by the same conversion as now. The band chart receives its sorted zones.

Now take an array where only slot 5, the activity, is null. Today that also leaves the whole screen unfilled. Afterwards the line chart and the bands are drawn and only the two numbers are absent. If slot 2, the GPS points, is null instead, only the bands appear, because the calculator needs the distance and both other views depend on the calculator.

The smallest fix would be to relax the check in `onError` and make the casts in `onSuccess` nullable, with conditions spread through its body. I don't want that, because the long method would then mix three sets of requirements and the positional indexes would stay tangled up with the drawing code. I prefer a small private class, `HeartRateSources`, that gives each slot a name and a nullable type, plus one function per view that returns early when something it needs is missing. The requirements of each view then stand at the top of its function.

The casts become `as UserProfile?` and the like, not `as?`. The difference matters. A safe cast would turn a wrongly ordered source into null and quietly hide a view, whereas a nullable cast accepts null but still throws `ClassCastException` for a wrong class. The three lists are weaker, as they are today: their element types are not checked by the cast, so two swapped lists fail only when an element is first used. I mention that in the comment on the source order.

The calculation moves into `HeartRateSources` as a property, because two of the views read it and it should run once per delivery. It is null unless both the GPS and the HR points are present. The arguments stay the same: the heart rates, the distance of the last GPS point, 1800 and 10. Inside the class the result type can be inferred, so the drawing functions can take the whole sources object instead of a calculator parameter.

An empty list is not the same as a missing one, and the new code has to keep them apart. An empty GPS list still gives a distance of 0f and still goes to the calculator, exactly as now. Only a null list counts as missing. I considered using 0f when the GPS source is null as well, but that would put a failed load on a distance axis as if the activity had covered no ground.

The info box needs a decision when the activity is missing. The calculator could supply `avgHr()` and `maxHr()` without it, and the code already falls back to those values when a property is absent. But an absent property in a loaded activity is a known fact, while a missing activity leaves open whether a recorded value exists. Showing 139 from the calculator and then replacing it with a recorded 142 would be misleading, so the box waits for the activity. The existing rule that an activity without chart points gets no numbers also stays.

For the line chart I keep all of its inputs mandatory. It would be possible to set the zones without the FCMax value, or the points without the zones, but I don't know how `HRLineChartView` behaves when it is only partly configured, and a chart with the wrong scale is worse than an empty one. The order of calls on the chart remains config, maximum, zones, points.

Both callbacks go through the same function, `showLoadedParts`. For a complete array all three views are filled in the order used today, with the same values. One further difference follows: if a successful delivery ever contains a null slot, the present casts throw, whereas the new code shows the parts it can. That fits the goal, and whether `combineAll` ever does this still has to be checked.

Deliveries can probably repeat while the sources load. If a later one has a gap, the skipped view is simply not touched, so it keeps what an earlier delivery drew there. I think that is better than clearing it, since the earlier data belongs to the same activity id. A later complete delivery fills every view again.

Nothing changes for the code that opens the screen. The results activity creates the fragment through `newInstance` with the activity's id, and neither that function nor the argument handling is involved. Several comments do need to follow the new behaviour: the file header, the remark about when the box numbers are set, and the note about which code reads the array indexes.

Tests should pin down which views are filled for which gaps. A full array must fill all three, whether it arrives through `onSuccess` or `onError`. A null in slot 0 or 1 must leave out only the line chart, a null in slot 5 only the info box, and a null in slot 4 both charts but not the box. A null in slot 2 or 3 must leave only the bands. An empty, non-null GPS list deserves its own case, so that nobody later merges it with a missing one, and so does a wrong class in slot 0, which must still throw.

@@ -2,8 +2,10 @@
  * Shows the heart-rate charts of one outdoor activity whose id arrives in the fragment arguments.
  * newInstance stores the id under "id". onCreateView inflates the binding, and onViewCreated
  * labels the line chart and info box before loadOutdoorActivity reads the id back. That method
- * joins six view-model sources into one observed array. Once they arrive, it fills the line chart,
- * the average and maximum values, and the band chart from that array. The view model comes from
+ * joins six view-model sources into one observed array, whose slots HeartRateSources names. The
+ * line chart, the average and maximum values, and the band chart are filled independently, each
+ * whenever the sources it needs are present, so a missing source holds back only the parts that
+ * depend on it. The view model comes from
  * the host activity, so it is the same instance any fragment of that activity gets from the
  * provider.
  */
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * One delivery of the array observed in loadOutdoorActivity, with a name for each slot. A slot
+     * is null when its source is missing, so every property is nullable and each part of the
+     * screen checks only the ones it uses. The casts accept null but still reject a wrong class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class HeartRateSources(data: Array<Any?>) {
+        val userProfile = data[0] as UserProfile?
+        val maxHrMeasure = data[1] as BiometricMeasure?
+        val gpsPointList = data[2] as List<GpsPoint>?
+        val hrPointList = data[3] as List<HrPoint>?
+        val hrZoneList = data[4] as List<HrZone>?
+        val outdoorActivity = data[5] as OutdoorActivity?
+
+        /**
+         * Built from the heart-rate value of every HR point together with the distance, and null
+         * when either list is missing. Its points feed the line chart, and its averages are
+         * fallbacks for the info box.
+         */
+        val chartCalculator = if (gpsPointList != null && hrPointList != null) {
+            // Distance is taken from the last GPS point only. An empty list is not a missing one:
+            // it gives a distance of 0.
+            val distance = gpsPointList.lastOrNull()?.distance()?.toFloat() ?: 0f
+            HrChartCalculator.calculate(hrPointList.map { it.heartRate() }, distance, 1800, 10)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +108,7 @@
         // depend on the loaded activity.
         binding?.lineChart?.setup(this)
         // Both boxes use the same heart-rate unit label; their numbers are set later, and only
-        // when the chart has points.
+        // when the chart has points and the activity itself has loaded.
         binding?.infoBoxView?.let {
             it.setBoxInfoLeft(
                 BoxInfo(
@@ -97,9 +128,10 @@
 
     private fun loadOutdoorActivity(outdoorActivityId: String?) {
         if (outdoorActivityId != null) {
-            // The order of these six sources fixes the array indexes read in onSuccess: 0 profile,
-            // 1 FCMax measure, 2 GPS points, 3 HR points, 4 zones, 5 activity. Reordering them
-            // makes the casts fail with ClassCastException.
+            // The order of these six sources fixes the array indexes read in HeartRateSources:
+            // 0 profile, 1 FCMax measure, 2 GPS points, 3 HR points, 4 zones, 5 activity.
+            // Reordering them makes the casts there, or the first use of a list element, fail
+            // with ClassCastException.
             combineAll(
                 viewModel.getUserProfile(requireContext()),
                 viewModel.getBiometric(
@@ -111,49 +143,50 @@
                 viewModel.getHrZones(requireContext(), outdoorActivityId),
                 viewModel.getOutdoorActivity(requireContext(), outdoorActivityId)
             ).observe(viewLifecycleOwner, object : ResultCallback<Array<Any?>>() {
-                // Data delivered together with an error is still shown when every source returned
+                // Data delivered together with an error is still shown, as far as it goes
                 override fun onError(data: Array<Any?>?, message: String) {
-                    // A single missing source, such as a null in slot 3, drops the whole update,
-                    // because onSuccess casts every slot as non-null.
-                    if (data != null && data.none { it == null }) {
-                        onSuccess(data)
+                    // A missing source, such as a null in slot 1, holds back only the parts of the
+                    // screen that need it; the other parts are filled from this same array.
+                    if (data != null) {
+                        showLoadedParts(HeartRateSources(data))
                     }
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: Array<Any?>) {
-                    val measureSystem = (data[0] as UserProfile).measurementSystem()
-                    val maxHr = (data[1] as BiometricMeasure).value()
-                    val gpsPointList = data[2] as List<GpsPoint>
-
-                    val hrPointList = data[3] as List<HrPoint>
-
-                    val hrZoneList = data[4] as List<HrZone>
-
-                    val outdoorActivity = data[5] as OutdoorActivity
-
-                    // Distance is taken from the last GPS point only, and is 0 when there are no
-                    // GPS points.
-                    val distance =
-                        gpsPointList.lastOrNull()?.distance()?.toFloat()
-                            ?: 0f
-
-                    // Built from the heart-rate value of every HR point together with the
-                    // distance. Its points feed the line chart, and its averages are fallbacks for
-                    // the info box.
-                    val chartCalculator =
-                        HrChartCalculator.calculate(hrPointList.map { it.heartRate() }, distance, 1800, 10)
+                    showLoadedParts(HeartRateSources(data))
+                }
+
+                /**
+                 * Each part checks its own sources and returns early when one is missing. A part
+                 * that is skipped keeps whatever an earlier delivery put there.
+                 */
+                private fun showLoadedParts(sources: HeartRateSources) {
+                    showLineChart(sources)
+                    showInfoBox(sources)
+                    showBandsChart(sources)
+                }
+
+                /**
+                 * Needs every source except the activity itself. The chart is never configured
+                 * partially, because points without the right maximum or zones would mislead.
+                 */
+                private fun showLineChart(sources: HeartRateSources) {
+                    val userProfile = sources.userProfile ?: return
+                    val maxHrMeasure = sources.maxHrMeasure ?: return
+                    val hrZoneList = sources.hrZoneList ?: return
+                    val chartCalculator = sources.chartCalculator ?: return
 
                     binding?.lineChart?.let {
                         it.updateConfig(
                             HRLineChartView.Config(
-                                HRLineChartView.XAxisUnit.DISTANCE, measureSystem,
+                                HRLineChartView.XAxisUnit.DISTANCE, userProfile.measurementSystem(),
                                 yAxisUnitDescription = getString(com.solnotor.mywellness.fijisportclub.R.string.logbook_item_chart_heart_rate_um)
                             )
                         )
                         // The chart's maximum comes from the FCMax biometric of the user, not from
                         // the highest heart rate reached in this activity.
-                        it.setFcMax(maxHr.toFloat())
+                        it.setFcMax(maxHrMeasure.value().toFloat())
                         // Zones keep the order of the loaded list here. Color.parseColor throws
                         // IllegalArgumentException for a color string it cannot parse.
                         it.setZoneList(
@@ -167,6 +200,17 @@
                             })
                         it.setPointList(chartCalculator.points())
                     }
+                }
+
+                /**
+                 * Waits for the activity even though the calculator alone could give both numbers:
+                 * until the activity is there, it is unknown whether it has a recorded value that
+                 * takes priority.
+                 */
+                private fun showInfoBox(sources: HeartRateSources) {
+                    val chartCalculator = sources.chartCalculator ?: return
+                    val outdoorActivity = sources.outdoorActivity ?: return
+
                     // With no chart points the info box values are not set at all, so an activity
                     // without heart-rate data gets no numbers.
                     if (chartCalculator.points()
@@ -186,6 +230,14 @@
                             it.setRightValue(maxHrOutdoorActivity)
                         }
                     }
+                }
+
+                /**
+                 * Needs the zones alone, since each zone carries its own duration, color and
+                 * bounds.
+                 */
+                private fun showBandsChart(sources: HeartRateSources) {
+                    val hrZoneList = sources.hrZoneList ?: return
 
                     // Unlike the line chart, the band chart receives zones sorted by ascending
                     // lower bound, each carrying its duration as a Long.
